The range picker lets a user drag two thumbs, but the chosen range stays locked inside the view. A screen using it can neither read the selected lower and upper values nor learn when they change. Make both possible, so the selection can actually be used.

The selection lives in `low` and `high`, which start at `minValue` (18) and `maxValue` (60). Both are private, and `moveTo` only assigns one of them and calls `invalidate()`. The bar therefore redraws correctly while the rest of the program learns nothing. The match screen's binding already exposes this view as `doubleSlideWithRule`, so the screen can reach the bar but not its result.

I make `low` and `high` publicly readable and keep their setters private. A public setter would let a caller put `low` above `high`, which the `minOf` and `maxOf` clamps in `moveTo` prevent today. Reading alone suits a confirm button, but a live label would have to poll, so I also add an optional callback, `onRangeChanged`, that receives both values. A plain nullable function property is enough for this, and a bar with no callback set behaves as it does now.

The callback should report changes, not touch events. `moveTo` runs for positions that often map to the same whole number, so I remember both values before the `when` and compare them afterwards. Suppose the range is 18 to 60, `dragging` is 1 and `value` is 25. Today `low` becomes 25 and nobody is told; with the change, the callback receives 25 and 60. A second call with `value` 25 reports nothing. If both thumbs are at 40 and the low one is pulled to 50, `minOf` leaves it at 40, so that is silent too, as is any call while `dragging` is 0.

I notify after the assignment and after `invalidate()`, so a callback that reads `low` or `high` sees the new range. The unconditional redraw stays as it is. A test should pin down the initial 18 and 60, one notification per real change, and silence for a repeated or fully clamped value.

@@ -27,8 +27,17 @@
     private val minValue = 18
     private val maxValue = 60
     private val ruleStep = 6
-    private var low = minValue
-    private var high = maxValue
+    /** The selected range, both ends included. It only changes when the user drags a thumb. */
+    var low = minValue
+        private set
+    var high = maxValue
+        private set
+
+    /**
+     * Called with the new low and high values whenever a touch changes the range, including while
+     * a drag is still going on. Touches that leave both values as they were are not reported.
+     */
+    var onRangeChanged: ((low: Int, high: Int) -> Unit)? = null
     private var dragging = 0 // 0无，1左滑块，2右滑块
     private val thumbRadius = 10 * density
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -148,6 +157,8 @@
 
     private fun moveTo(x: Float) {
         val value = valueOf(x)
+        val oldLow = low
+        val oldHigh = high
         when (dragging) {
             // Each thumb is clamped against the other, so they can meet but never cross: moving
             // low to 50 while high is 40 leaves low at 40.
@@ -156,5 +167,9 @@
         }
         // The view is redrawn on every call, even when dragging is 0 and nothing changed.
         invalidate()
+        // Many x positions round to the same value, so only a real change is reported.
+        if (low != oldLow || high != oldHigh) {
+            onRangeChanged?.invoke(low, high)
+        }
     }
 }
